The product grid can show out-of-date text. Each cell is filled in only once, when it is first inflated. After that, later draws hand back the cached cell as it is. If a product's value, quantity, name or unit changes and the adapter is refreshed, the cell still shows the old numbers. The same happens when a product flips back to a state whose cell was cached earlier. For a payment screen this means a price or amount that no longer matches the product. Every cell the adapter returns should show the product's current values, while keeping one view per position and state.

The adapter keeps two maps from position to View, one for cells drawn with the selected layout and one for the normal layout. In `getView`, outside the scrolling branch, it checks `products.get(position).selected` and looks up the matching map. It inflates and calls `bindProductView` only when the lookup returns null, and then stores the bound view. On every later call the cached view comes straight back with no binding. The field comment says this openly: a cell is bound once and not refreshed, so later edits to a product's text fields do not show. That limitation is the bug I want to remove.

Here is a concrete case. Product 0 has value "100", symbol "$" and quantity 5. The first draw inflates the normal layout and sets the lines to "100$" and "5". Suppose the caller then changes that product's quantity to 3 and calls `notifyDataSetChanged`. The grid asks for position 0 again. Today `normalViews` already holds a view for 0, so `getView` returns it and the cell still reads "5". With the change, the same view instance comes back, but `bindProductView` runs on it first, so it reads "3".

State changes hit the same problem. The existing example comment describes it: tapping cell 2 caches its selected cell, and tapping another cell brings back the normal cell cached for 2. If anything about product 2 changed between those taps, the normal cell returned is the one bound at its first draw and shows the old values. A list whose contents shift makes it worse. The caches are keyed by position, not by product. If products move within the same list object, a cached cell at a position keeps showing whatever product used to sit there.

The fix I want keeps the caching and only separates "have a view for this slot" from "fill this view with data". The inflated layout is the expensive part, and callers probably depend on the same view coming back for a position. Selection handling in `setSelectedPosition` and the highlight bookkeeping rest on repeated draws of the same cells. So a cached cell is still returned when present, and every returned cell is bound again from `products.get(position)`.

I considered dropping the caches and using the recycled `view` argument the usual way. That would change a lot more behaviour. A recycled view can come from either layout, so I would need view types via `getViewTypeCount` and `getItemViewType`. The comments in this class describe returning the cached cell instead of the recycled view, and the scrolling branch already treats the recycled view differently. Rewriting all of that is not the job here. A second option is to clear both maps whenever the data changes. That would need an override of `notifyDataSetChanged`, which `setSelectedPosition` deliberately bypasses by calling `super.notifyDataSetChanged()`. It would also throw away every inflated cell on each refresh. Rebinding on each hand-out is smaller and covers every path that reaches the cache.

The two branches of `getView` are near copies that differ only in the map and the layout id. Fixing both in place would duplicate the rebinding as well. I'll fold them into one private helper that takes the cache map, the layout resource, the parent and the position. It looks up `Integer.valueOf(position)`, inflates with `LayoutInflater` from `context.getSystemService` on a miss, stores the new view, and then returns `bindProductView(cell, parent, position)`. `getView` keeps its `selected` check and only chooses which map and layout to pass. The original code stored the result of `bindProductView`, which is the same view it was given. Caching the freshly inflated view before binding therefore stores the same object as before.

`bindProductView` itself stays as it is: it reads the value, quantity, name and unit and sets the three TextViews. Calling it on an already-filled view just overwrites the text, so repeat calls do no harm. Its early return for a null or empty list still leaves the view unfilled. That path cannot really be reached from `getView`, since `getCount` returns 0 then, but I leave the guard alone. I'll add a line to its doc comment saying it now runs for cached cells as well as fresh ones. That way nobody later moves the call back into the inflate-only path.

The scrolling branch, which returns the recycled `view` when `scrolling` is set and the position differs from `highlightedPos` or `selectedPos`, is not touched. Neither is the update of `highlightedPos` to `selectedPos` after the highlighted position is drawn. Those sit outside the branch I replace and do not depend on whether binding happened. The old code also reassigned the `view` parameter to the inflated view inside each branch. Nothing reads `view` after that point, so the helper does not need to do it.

Comments need mending so they stay true. The class header says changing a product's flag and calling notifyDataSetChanged switches which cached cell is shown. That is still right, but it should now also say that each handed-out cell is filled from the current product, so field edits show too. The field comment on the maps currently promises the old stale behaviour and must be rewritten to say only the inflated layout is kept. The example comment about tapping cell 2 still holds, so it moves along with the simplified branch unchanged.

Cost is the obvious worry. A grid calls `getView` often, and now every call outside the scrolling branch does three `findViewById` lookups and three `setText` calls. For a product grid of a handful of cells this is negligible compared with the inflation the cache still avoids. I could cache the TextViews in a holder tag, but that is an optimisation on top of correctness and outside this task.

Callers construct the adapter with `new ProductAdapter(activity, item)` and one of them calls `setSelectedPosition(position)`. Neither the constructor nor that method changes, and no public member is renamed or added. What a caller notices is only that cells now reflect edits to the products list after a refresh. For a refresh where nothing changed, they get the same view instances and the same text as before.

A test should pin down both halves. Draw position 0, keep the returned view, and change the product's quantity and value. Then ask for position 0 again. The test should assert that the same View instance comes back and that its TextViews show the new strings, for example "3" instead of "5". A second case should flip `selected` on a product twice with a field edit in between. The normal cell it returns the second time should be the originally cached instance, now carrying the edited text. A third check can confirm that the first draw of a never-seen position still inflates the right layout for its state.

@@ -3,6 +3,8 @@
  * selected flag is set and with the normal layout otherwise. Inflated cells are cached per
  * position in two maps, one per state, and later calls return them instead of the recycled view.
  * Changing a product's flag and calling notifyDataSetChanged switches which cached cell is shown.
+ * Every cell handed out, cached or new, is filled again from the product now at its position,
+ * so edits to a product's fields show on the next redraw.
  * The layout ids and the product list come from the ChannelItem passed in.
  */
 package com.netease.mpay.channel;
@@ -29,8 +31,8 @@
     private Context context;
 
     /**
-     * Map each position to its cell. A cell is bound once when inflated and not refreshed
-     * afterwards, so later edits to a product's text fields do not show.
+     * Map each position to its cell. Only the inflated layout is kept; the text is filled in
+     * again each time the cell is handed out, so edits to a product's fields show on redraw.
      */
     private HashMap<Integer, View> normalViews;
     private HashMap<Integer, View> selectedViews;
@@ -51,7 +53,8 @@
 
     /**
      * Fills the value, quantity and name lines; e.g. value "100" with symbol "$" and quantity 5
-     * gives "100$" and "5". An empty or null list returns the view unfilled.
+     * gives "100$" and "5". An empty or null list returns the view unfilled. Runs for cached
+     * cells as well as freshly inflated ones, overwriting whatever text they held.
      */
     private View bindProductView(View view, ViewGroup parent, int position) {
         if (products == null || products.size() == 0) {
@@ -111,23 +114,9 @@
             if (products.get(position).selected) {
                 // E.g. tapping cell 2 inflates and caches its selected cell; tapping another cell
                 // later brings back the normal cell cached for 2 on its first draw.
-                resultView = selectedViews.get(Integer.valueOf(position));
-                if (resultView == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(selectedLayoutRes, parent, false);
-                    resultView = bindProductView(view, parent, position);
-                    selectedViews.put(Integer.valueOf(position), resultView);
-                }
+                resultView = obtainCell(selectedViews, selectedLayoutRes, parent, position);
             } else {
-                resultView = normalViews.get(Integer.valueOf(position));
-                if (resultView == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(normalLayoutRes, parent, false);
-                    resultView = bindProductView(view, parent, position);
-                    normalViews.put(Integer.valueOf(position), resultView);
-                }
+                resultView = obtainCell(normalViews, normalLayoutRes, parent, position);
             }
             // When the highlighted cell is drawn, the highlight moves to the selected position.
             if (position == highlightedPos) {
@@ -136,4 +125,22 @@
         }
         return resultView;
     }
+
+    /**
+     * Returns the cell cached for the position in the given map, inflating the layout and caching
+     * it on first use. Either way the cell is filled from the product now at the position, so a
+     * cached cell never shows text left over from an earlier draw.
+     */
+    private View obtainCell(HashMap<Integer, View> cache, int layoutRes, ViewGroup parent,
+            int position) {
+        Integer key = Integer.valueOf(position);
+        View cell = cache.get(key);
+        if (cell == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cell = inflater.inflate(layoutRes, parent, false);
+            cache.put(key, cell);
+        }
+        return bindProductView(cell, parent, position);
+    }
 }
